Links that carry a search request always save their keyword among the user's recent searches, and they open the results with no keyword source. That suits a keyword the user chose, but not one picked by whoever wrote the link, which then appears in recent searches as if the user had searched for it. Code that opens such a link should be able to leave recent searches untouched and to state where the keyword came from. Callers that ask for neither must get what they get today.

searchRequestResult turns the request JSON into a SearchFilterModel and, if queryText is not blank, passes it to globalDbController.addNewSearchToSavedSearches together with the model's department. It then calls searchResultsResult with keywordSource = null. Both steps are fixed: the function has four parameters, and none of them says anything about the keyword. The comment above the recording step gives the assumption behind this, namely that a keyword search from a link counts as a search the user ran. That is reasonable for a link that repeats a user's own search, but weak for a link whose keyword was written by somebody else.

I want the caller to decide, because the request JSON only describes the search and the caller knows which link is being handled. Two trailing parameters are enough. recordKeyword is a Boolean that defaults to true, and keywordSource is a nullable String that defaults to null. These defaults are exactly what the function does now, so a call with the existing four arguments compiles unchanged and gives the same result. keywordSource takes its name from the argument that searchResultsResult already accepts, so the value is simply forwarded.

One alternative is for such callers to parse the request themselves and call searchResultsResult directly, since the recording happens only in searchRequestResult. That would repeat the parsing and the fallback to the SearchListings entry screen in each handler, and the copies could drift apart. Another is to derive one choice from the other, for example by skipping the recording whenever a source is given. I reject that because a caller may well want to name a source and still have the search remembered, so the two choices stay independent. Reading the choice from the link itself would extend the request format, which this need does not justify.

Take a request whose model has queryText "bike". Today "bike" is always added to the saved searches and the results open with a null source. With the new parameters left out, the same happens. With recordKeyword = false and keywordSource = "promo", addNewSearchToSavedSearches is not called, and searchResultsResult receives the same filter model along with "promo". The search itself still runs for "bike", because only the recording is skipped and queryText is left alone.

Some inputs make the new parameters irrelevant. A null or blank request, or JSON that yields no model, returns the SearchListings page before either parameter is read. A blank queryText is not recorded even when recordKeyword is true, because the isNotBlank check stays inside the new condition. A source given for a request without a keyword is still forwarded as it stands. I see no reason to filter it here, although how the results screen treats that combination still has to be checked. The comments need to follow as well: the file header says without qualification that the keyword is recorded, and the comment at the recording step needs the exception.

A test should pin down that the four-argument call records "bike" once with the model's department. It should also check that recordKeyword = false leaves the controller uncalled while a results page is still returned, and that a source given alone does not suppress the recording. A blank request with both parameters set should still give the entry screen and record nothing.

@@ -1,7 +1,8 @@
 /*
  * What the search, search_listings, posts and recently_searched links open: the listing search
- * results for a filter model, with the app's default sort and the keyword recorded among the
- * user's recent searches, or the search entry screen when the link brings no search.
+ * results for a filter model, with the app's default sort, or the search entry screen when the
+ * link brings no search. The keyword of a link's request is recorded among the user's recent
+ * searches, unless the caller asks for it to be left out.
  */
 package com.dravador.deeplink.handlers.page
 
@@ -19,25 +20,35 @@
 /**
  * The link's request JSON becomes the filter model; a link without one (or with JSON that holds no
  * model) opens the search entry screen in its default mode.
+ *
+ * @param recordKeyword whether the request's keyword joins the user's recent searches; pass false
+ * for a link whose keyword the user did not choose.
+ * @param keywordSource where the keyword came from, handed on to the search results; null when the
+ * caller has nothing to say about it.
  */
 internal fun searchRequestResult(
     requestQueryParam: String?,
     from: UUID,
     featureManager: FeatureManager,
     globalDbController: GlobalDbController,
+    recordKeyword: Boolean = true,
+    keywordSource: String? = null,
 ): DeeplinkResult {
     val filterModel = requestQueryParam?.takeIf { it.isNotBlank() }
         ?.let { StringUtils.fromJson(it, SearchFilterModel::class.java) }
         ?: return DeeplinkResult.PageData(SearchListings(mode = null, from = from))
-    // A keyword search from a link counts as a search the user ran, like one typed in the app.
-    filterModel.queryText?.takeIf { it.isNotBlank() }?.let { keyword ->
-        globalDbController.addNewSearchToSavedSearches(
-            ListingsSuggestedSearchItem().apply { kw = keyword },
-            null,
-            filterModel.department
-        )
+    // A keyword search from a link counts as a search the user ran, like one typed in the app,
+    // unless the caller knows that the user did not choose the keyword.
+    if (recordKeyword) {
+        filterModel.queryText?.takeIf { it.isNotBlank() }?.let { keyword ->
+            globalDbController.addNewSearchToSavedSearches(
+                ListingsSuggestedSearchItem().apply { kw = keyword },
+                null,
+                filterModel.department
+            )
+        }
     }
-    return searchResultsResult(filterModel, from, featureManager, keywordSource = null)
+    return searchResultsResult(filterModel, from, featureManager, keywordSource = keywordSource)
 }
 
 internal fun searchResultsResult(
